The send-code button's 60-second wait does not survive recreation of the activity. When the user rotates the phone, the last refreshResult value is delivered again and the countdown starts over from 60, even if the wait had already ended. Two results in quick succession also leave two countdowns writing to the same button.

The wait should follow real elapsed time, including time spent asleep. It should carry on after recreation with the seconds that are left, and stay finished once it is over. A newly sent code should restart the wait, leaving only one countdown running. ResultCoroutine must follow the same rules for its callers.

The refreshResult observer launches a coroutine on lifecycleScope and calls countDownCoroutines with a literal 60 each time it is invoked. It never asks whether the value means that a code has just been sent. LiveData hands its current value to every new observer once the owner becomes active, and a recreated activity registers a new observer on a view model that normally survives a configuration change. The same old result therefore arrives again and looks like a new one.

Two facts are missing from the present code. The activity does not remember when the wait ends, so it can only begin at 60. It also keeps no reference to the running countdown, so a second refreshResult value launches another one beside the first. Both then write tvSendCode.text, and whichever finishes first enables the button while the other is still counting.

I want to store the end of the wait as a point in time and derive everything else from it. The field resendAt holds a SystemClock.elapsedRealtime value and is 0 until a code has been sent. I prefer that clock to the wall clock because a user or the network can change the wall clock, and to uptimeMillis because that one stops during deep sleep. The value goes into the instance state, so it also survives the process being killed in the background, which a field in the view model would not.

Passing the remaining seconds to countDownCoroutines is the obvious smaller step, but it fits badly. That helper takes a count, not an end time, so it probably drifts when ticks arrive late or the device sleeps. I also do not want to rely on what it returns for cancellation. A short loop with delay in this class reads the clock on each pass and gives me a Job that I can cancel. The helper's import is then unused here and can go, while the helper itself stays as it is.

The work splits into two private functions. startCountdown sets resendAt to 60,000 ms from now and is meant for a code that has really been sent. launchCountdown cancels the previous countdownJob and counts down to whatever resendAt says, so the restore path can use it without moving the end time. A cancelled job simply stops at its delay and does not touch the button, so it cannot enable the button under the countdown that replaces it.

Recognising the repeated delivery needs some care. Comparing the delivered value with the earlier one is unsafe, because two genuine results may well be equal. Instead, createObserver notes whether refreshResult already holds a value before observing, and only the first delivery can count as a replay. That delivery is ignored only if resendAt is not 0, meaning that an earlier instance had already started a wait. After process death the new view model probably holds no value, so the first real result starts a countdown as it should.

The restore belongs in initView, which already receives savedInstanceState. I expect the base class to call both initView and createObserver during onCreate, and this should be checked. LiveData delivers only once the activity is started, so resendAt is then in place before the observer reads it, whichever of the two runs first. If the end time is still ahead, initView launches the countdown. Otherwise the button keeps the state it gets from the layout.

Take a code sent at clock time T and a rotation 20 seconds later. Today the replayed value starts the countdown at 60, so the user waits about 80 seconds in total. With the end time kept, left is 40,000 ms, the label reads 40s后重新获取, and the replay is ignored. If the rotation comes 90 seconds after T, the present code disables the button for another 60 seconds. The new code finds resendAt in the past, launches nothing and ignores the replay.

The label rounds up, so the full 60,000 ms shows 60 and the last millisecond still shows 1. The delay runs to the next whole second instead of always lasting 1000 ms. If a tick arrives 5 ms late and left is 58,995, the label shows 59 and the next delay is 995 ms, so lateness does not accumulate. After deep sleep the label may be stale until the pending delay ends, and then it jumps to the correct value.

ResultCoroutine must keep its constructor and its suspend function type, because DispatchLambda builds it with the activity and null and passes it to lifecycleScope.launch. Its invoke now calls startCountdown with the caller's scope, so it still begins a 60-second wait, but it replaces a running countdown and its end time is saved too. The caller's scope still limits the countdown. If that scope were cancelled while the activity lived on, the button would stay disabled, but that caller's scope ends with the activity.

One gap remains. If a further code is confirmed while the activity is stopped and the activity is then recreated, that result is taken for a replay and the button may be available early, which I accept. Tests should recreate the activity at 20 and at 90 seconds and check for about 40 seconds left and for an enabled button. They should also deliver two results a few seconds apart and check that one countdown runs from 60, and deliver a first result after a restore with a fresh view model and check that it starts the wait.

@@ -4,16 +4,19 @@
  * observers react to LiveData on the shared SettingViewModel. A refreshResult emission starts a
  * 60-second countdown on the send-code button. A logoutResult emission goes through resultState to
  * a toast and UserManage.signOut. ResultCoroutine wraps the same countdown as a suspend function
- * that takes its scope from the caller.
+ * that takes its scope from the caller. The end time of the countdown is kept in the instance
+ * state, so a recreated activity resumes it instead of starting over.
  */
 package com.zaldeto.jyrs.section.setting.activity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.jyrs.common.base.BaseVMActivity
-import com.zaldeto.jyrs.common.ext.countDownCoroutines
 import com.zaldeto.jyrs.common.ext.onClick
 import com.zaldeto.jyrs.common.manage.UserManage
 import com.zaldeto.jyrs.databinding.ActivityModifyBoundMobilePhoneBinding
@@ -27,6 +30,10 @@
  */
 class ModifyBoundMobilePhoneActivity : BaseVMActivity<ActivityModifyBoundMobilePhoneBinding, SettingViewModel>() {
 
+    /** SystemClock.elapsedRealtime at which the wait ends, 0 while no code was sent. */
+    private var resendAt = 0L
+    private var countdownJob: Job? = null
+
     override fun initData() {
 
     }
@@ -37,30 +44,51 @@
                 UserManage.signOut(ModifyBoundMobilePhoneActivity@ this)
             })
         })
+        // A recreated activity gets the last value delivered again although no new code was sent.
+        var replayPending = mViewModel.refreshResult.value != null
         //验证码发送后开始60秒倒计时
         mViewModel.refreshResult.observe(this, Observer {
+            val isReplay = replayPending && resendAt != 0L
+            replayPending = false
             // lifecycleScope cancels this coroutine when the activity is destroyed, so the
             // countdown cannot outlive the screen it updates.
-            lifecycleScope.launch {
-                // The first lambda writes the remaining seconds into the label, the second
-                // disables the button, and the third re-enables it and restores its text.
-                countDownCoroutines(
-                    60,
-                    this,
-                    { binding.tvSendCode.text = "${it}s后重新获取" },
-                    { binding.tvSendCode.isEnabled = false },
-                    {
-                        binding.tvSendCode.isEnabled = true
-                        binding.tvSendCode.text = "获取验证码"
-                    }
-                )
-            }
+            if (!isReplay) startCountdown(lifecycleScope)
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        if (resendAt > SystemClock.elapsedRealtime()) launchCountdown(lifecycleScope)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
     }
+
+    /** Starts a new 60-second wait, replacing a countdown that is still running. */
+    private fun startCountdown(scope: CoroutineScope) {
+        resendAt = SystemClock.elapsedRealtime() + 60_000L
+        launchCountdown(scope)
+    }
+
+    /** Counts down to resendAt. Each tick reads the clock, so late ticks do not add up. */
+    private fun launchCountdown(scope: CoroutineScope) {
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            binding.tvSendCode.isEnabled = false
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                binding.tvSendCode.text = "${(left + 999) / 1000}s后重新获取"
+                // Sleep until the next whole second before the end.
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            binding.tvSendCode.isEnabled = true
+            binding.tvSendCode.text = "获取验证码"
+        }
+    }
+
     override fun initListener() {
         binding.titleBar.setOnBackPressListener {
             finish()
@@ -82,22 +110,10 @@
         private val unused: Any?
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * with(activity) makes binding resolve to the activity's binding; the scope comes from the
-         * caller, so its lifetime decides how long the countdown can run.
+         * The scope comes from the caller, so its lifetime decides how long the countdown can run.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            with(activity) {
-                countDownCoroutines(
-                    60,
-                    scope,
-                    { binding.tvSendCode.text = "${it}s后重新获取" },
-                    { binding.tvSendCode.isEnabled = false },
-                    {
-                        binding.tvSendCode.isEnabled = true
-                        binding.tvSendCode.text = "获取验证码"
-                    }
-                )
-            }
+            activity.startCountdown(scope)
         }
     }
 }
